When the window is narrow, the program-neighborhood caption bar loses the part of its text that matters. The fixed title comes first and the farm or application set name after it, so the name runs off the right edge with no sign that anything is missing. A narrow bar should favour the name over the fixed title, and a name that still does not fit should visibly end in dots. The text should adapt whenever the bar changes size and return in full once there is room. Wide bars should look as they do today.

The caption text is built in updateTitle as one string: the localized title, then " - ", then a name. That string goes straight to label.setText, and nothing compares it with the width the label really has. The label asks for 1000 by 20 pixels, but that is only a preference. It sits in the "Center" slot of the panel, so it gets whatever width is left over.

An AWT Label clips text that is too long and gives no hint of having done so. Because the title leads, the clipped part is always the tail, which is the name. The title is the same for every node, so the bar keeps the words that tell the user nothing new and drops the ones that say which farm or set is open.

A worked case makes this concrete. Suppose every character is 7 pixels wide, the title reads "Neighborhood" and the farm is called "Sales". The full text is 20 characters, or 140 pixels. In a label 100 pixels wide at most 14 characters can be seen, which is "Neighborhood -", so the name is gone entirely. With a small margin of 8 pixels there is room for 92. The full text does not fit, the name needs only 35, and the bar shows "Sales".

The second case is a name that is too long by itself. With "Sales Eastern Region" in the same label, the name alone is again 140 pixels against 92. It is cut one character at a time until it fits with three dots attached. Thirteen characters make 91 pixels, so the result is "Sales East...". Today that label would again show just the title and the dash.

The simplest remedy would be to cut the combined string at its end and add dots. That shows that something is missing but still sacrifices the name first, so it cures only half of the problem. I prefer a fixed order: title and name together, then the name alone, then the name cut short. When there is no name, the title itself is the only thing to cut. This needs title and name as separate values, so the branches of updateTitle hand them over separately instead of joining them.

The rules for choosing the name stay where they are. A farm or a parent set with a null or empty name still leads to the bare title, so those branches pass null. The application set manager node also passes null, and the custom connection node passes its localized string. The fallback neighborhoodName differs slightly: only null suppresses the dash today, and an empty string yields the title followed by " - ". I keep that in the wide form. In a narrow bar an empty name must not replace the title with a blank caption, so in that case the combined text is cut instead.

The text has to be chosen again when the width changes, not only when a node is selected. The panel therefore remembers the uncut title and name, and the label triggers a new fit from setBounds, which BorderLayout calls as it lays out the panel. A component listener would work too, but it reacts through a later event, so the clipped text could flash up first. Always starting from the remembered values also means that widening the bar restores the full text, which would be impossible if I cut what the label already holds.

Changing the text during layout raises the question of a loop. Setting a label's text invalidates it, but its preferred size is the constant 1000 by 20 and does not depend on the text, so a shorter caption never asks for a different size. Setting the same text again changes nothing in Label. The layout that called setBounds also validates its children afterwards, so the label does not stay invalid.

Before the first layout the label has no width, and it may have no font either. In that state there is nothing to measure against, so the full text goes onto the label as it does now, and the first real layout corrects it. The constructor has to record the title as well, because a layout can happen before anyone calls updateTitle, and without it the caption would read "null". The margin allows for the padding a native label probably puts around its text. Its exact size varies by platform, and 8 pixels is a cautious guess.

NeighborhoodView creates the panel, calls setNeighborhoodName with a node name and calls updateTitle with a node. Neither signature changes, and with enough width it gets exactly the text it gets now. Code in the same package that sets the label's text directly would see it overwritten at the next resize. I doubt that any exists, but it still has to be checked.

A test should take its widths from the label's own font metrics rather than from fixed numbers, and it needs a display because these are native components. It should pin down the exact boundary: when the text equals the available room the full form stays, and one pixel less switches to the name. Beyond that it should cover a long name ending in dots, a narrow bar without a name, an empty fallback name, and a bar that is narrowed and then widened again and must regain its full caption.

@@ -3,6 +3,8 @@
  * system active-caption colours. The label shows the localized program-neighborhood title,
  * optionally followed by a suffix. updateTitle picks the suffix from the node it is given.
  * setNeighborhoodName stores a fallback suffix and refreshes the title at once.
+ * When the bar is too narrow for title and suffix together, the suffix alone is shown, cut short
+ * with dots if need be. The choice is made anew whenever the bar is laid out.
  */
 package com.pelvaro.client.pn.UI;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
@@ -29,11 +33,22 @@
      */
     String    neighborhoodName;
 
+    /**
+     * Pixels of the label's width kept free for the padding around its text.
+     */
+    private static final int TEXT_MARGIN = 8;
+    /**
+     * Uncut title and name (null for none); the label itself may hold a shorter form.
+     */
+    private String  fullTitle;
+    private String  fullName;
+
     public NeighborhoodPanel()
     {
         setLayout(new BorderLayout());
 
-        label = new NeighborhoodLabel(LocaleManager.pnStrings.getString("PN_PROGRAM_NEIGHBORHOOD"));
+        fullTitle = LocaleManager.pnStrings.getString("PN_PROGRAM_NEIGHBORHOOD");
+        label = new NeighborhoodLabel(fullTitle);
         label.setBackground(SystemColor.activeCaption);
         label.setForeground(SystemColor.activeCaptionText);
         add("Center", label);
@@ -56,32 +71,64 @@
 
 	if (node == null)
 	{
-	    label.setText(title + (neighborhoodName == null ? "" : (" - " + neighborhoodName)));
+	    showTitle(title, neighborhoodName);
 	    return;
 	}
 
-        // For a farm named "Sales" the text becomes the title plus " - Sales"; a null or empty
+        // For a farm named "Sales" the uncut text is the title plus " - Sales"; a null or empty
         // name leaves the bare title.
         if (node instanceof ProgramNeighborhoodFarm)
         {
             tmp = ((ProgramNeighborhoodFarm)node).getName();
-            label.setText(title + (tmp == null || tmp.equals("") ? "" : (" - " + tmp)));
+            showTitle(title, tmp == null || tmp.equals("") ? null : tmp);
         }
         else if (node instanceof SubscribedItem)
         {
             // Subscribed items show the name of the set they belong to; a null parent set here
             // throws NullPointerException.
             tmp = ((SubscribedItem)node).getParentSet().getName();
-            label.setText(title + (tmp == null || tmp.equals("") ? "" : (" - " + tmp)));
+            showTitle(title, tmp == null || tmp.equals("") ? null : tmp);
         }
         else if (node.getName().equals(LocaleManager.pnStrings.getString("PN_APP_SET_MGR")))
-            label.setText(title);
+            showTitle(title, null);
         else if (node.getName().equals(LocaleManager.pnStrings.getString("PN_CUSTOM_ICA_CONN")))
-            label.setText(title + " - " + LocaleManager.pnStrings.getString("PN_CUSTOM_ICA_CONN"));
+            showTitle(title, LocaleManager.pnStrings.getString("PN_CUSTOM_ICA_CONN"));
         else
-	    label.setText(title + (neighborhoodName == null ? "" : (" - " + neighborhoodName)));
+	    showTitle(title, neighborhoodName);
 
         label.validate();
+    }
+
+    private void showTitle(String title, String name)
+    {
+        fullTitle = title;
+        fullName = name;
+        fitTitle();
+    }
+
+    /**
+     * Shows the fullest form that fits the label: title and name, else the name alone, else the
+     * name cut short. Without a name the title is cut.
+     */
+    private void fitTitle()
+    {
+        String  text = fullTitle + (fullName == null ? "" : (" - " + fullName));
+        Font    font = label.getFont();
+        int     room = label.getSize().width - TEXT_MARGIN;
+
+        // Before the first layout there is nothing to measure against.
+        if (font != null && room > 0)
+        {
+            FontMetrics  fm = label.getFontMetrics(font);
+
+            if (fm.stringWidth(text) > room && fullName != null && !fullName.equals(""))
+                text = fullName;
+
+            String  uncut = text;
+            for (int len = uncut.length() - 1; len >= 0 && fm.stringWidth(text) > room; len--)
+                text = uncut.substring(0, len) + "...";
+        }
+        label.setText(text);
     }
 
     private final class NeighborhoodLabel extends Label
@@ -95,6 +142,15 @@
             return new Dimension(1000, 20);
         }
 
+        /**
+         * Every layout of the bar comes through here, so the text is fitted to the new width.
+         */
+        public void setBounds(int x, int y, int width, int height)
+        {
+            super.setBounds(x, y, width, height);
+            fitTitle();
+        }
+
         NeighborhoodLabel(String title)
         {
             super(title);
